Expanding a view that is still collapsing makes it snap almost shut and then grow again from nothing, so a quick double tap flickers. `expand` and `collapse` should each start from the height the view shows at that moment, taking time in proportion to the distance left. When there is nothing to animate, because the view is already open or is not visible when collapsed, they should finish at once. `collapse` should also accept an optional end action, as `expand` does. A collapsed view should not keep a leftover sliver height when something else makes it visible again. Existing calls must keep compiling.

`expand` sets `view.layoutParams.height` to 1 unconditionally, makes the view visible, and then runs an `Animation` whose height is `measuredHeight * interpolatedTime`. That is right for a view that starts out gone. It is wrong for a view that is already on screen, because nothing in this code looks at the height the view has when the call arrives.

The visible fault is the reversal. `collapse` shrinks the view over several frames, and an `expand` during those frames replaces the running animation through `startAnimation`. The new animation begins at 0, so the view drops from its partial height to nothing and then grows back. The advert detail widget calls both methods on its description with only the view as argument. That looks like a toggle, so a quick second tap probably runs into this.

Take a view whose content is 300 px tall at density 2. A collapse lasts 150 ms, and at interpolated time 0.6 the height is 300 - 180 = 120. If `expand` arrives there, the present lines set the height to 1, start at 0 and again spend 150 ms on the full 300 px. With the new lines the start height is 120 and the change is 180 px, so the animation lasts 90 ms. At interpolated time 0.5 the height is 120 + 90 = 210, and the view never moves backwards.

The two methods hold almost the same anonymous `Animation`, the same duration formula and the same interpolator, and apart from the setup and the end action listener in `expand` they differ only in direction and final state. I could patch `expand` alone with a start offset, but then both copies would carry their own interpolation and their own completion handling. A single private `animateHeight`, which takes a start height, an end height, a final visibility and an end action, describes both directions, so I prefer that. `collapse` then becomes one call.

The full runs have to look as they do today. From 0 to 300 the shared formula gives `0 + (300 * t).toInt()`, which is what `expand` computes now. From 200 to 0 it gives `200 + (-200 * t).toInt()`. Because `toInt` truncates towards zero, this equals `200 - (200 * t).toInt()`, so at 0.25 the height is still 150. The duration uses the absolute height change instead of the whole height, so an uninterrupted run of 300 px at density 2 still takes 150 ms.

For the starting point I use `view.height` when the view is visible and 0 otherwise. `collapse` currently reads `measuredHeight`, which is less reliable here, because `expand` calls `view.measure` itself and so overwrites the measured value with the full content height. A `collapse` arriving before the next layout pass would then start from a height that was never on screen. `view.height` changes only on layout, so it describes what the user sees. In `expand` I must read it before the visibility is set, since afterwards every view counts as visible.

A view that starts hidden keeps its 1 px initial height, because I clamp the start height to at least 1 when writing the layout params. The interpolation itself still starts from 0 in that case, as it does now. A visible view simply gets its present height written as a fixed value, which the first frame then moves on from.

Starting from the current height creates a case that hardly arises today, in which the start and end heights are equal. It happens when an open view is expanded again, when a collapse is reversed before its first frame has changed the layout, or when a hidden view is collapsed. Running a zero-length animation there would depend on the view being redrawn, and a view with no height may not trigger a redraw. I therefore apply the final state directly and run the end action synchronously. For callers, this means that expanding an open view no longer shuts it first, and that collapsing an invisible view makes it gone immediately.

That shortcut must also stop whatever animation is still attached. Otherwise a collapse that was reversed on its first frame would carry on and hide the view after `expand` had declared it open. `clearAnimation` does this, but it also reports the end of a running animation to its listener. I therefore remove the listener first, which is the same order the header comment describes for the shared animator. On the ordinary path `startAnimation` replaces the old animation without notifying it, so in both cases an interrupted run does not fire its end action.

`collapse` needs an end action because a caller currently has no way of knowing when the view is gone. I attach the listener in the shared helper, so the action runs from `onAnimationEnd`, as it already does for `expand`. Kotlin callers that pass only the view compile unchanged thanks to the default argument. A default argument alone would remove the one-parameter method that Java code sees, so `collapse` also needs `@JvmOverloads`.

The last frame of a collapse has its own gap. It sets GONE and leaves `layoutParams.height` at whatever the previous frame wrote. With a 300 px view whose previous frame was at 0.99, that value is 3, so code that later sets the view visible without `expand` shows a 3 px strip. `expand` already ends on WRAP_CONTENT, and I let both directions finish that way through one small function, which also serves the shortcut. A view that was declared with a fixed height loses it after a collapse, but `expand` already treats the height that way, so the two now agree.

I change neither the interpolator nor the width used for measuring in `expand`. The measured content height remains the target, so if an open view is taller than its content, for instance because of a fixed height, `expand` now shrinks it smoothly to that content height. The absolute value in the duration is needed for this case as well as for `collapse`, since a negative duration is rejected by the platform.

The comments have to follow the behaviour. The remark that `collapse` uses the last measured height becomes false, and so does the one saying that the view always starts 1 px tall. The duration comment needs to speak of the height change, and the header should say that either method can take over from the other. Short documentation on both public methods should state when the end action does not run, because that is the part a caller is most likely to get wrong.

A test should pin down the reversal first: lay a view out at 120 px with 300 px of content, call `expand`, and check that no frame is below 120 and that the final height is WRAP_CONTENT. A second test should interrupt a `collapse` that has an end action and check that the action never runs while the later one runs once. I would also cover `expand` on an open view, `collapse` on a gone view with its action running before the call returns, and the WRAP_CONTENT height after a completed collapse.

@@ -3,7 +3,8 @@
  * view's shared `view.animate()` animator, clearing its listener before each cancel and after each
  * end. This keeps an interrupted or finished animation's end action from firing again, since later
  * calls reuse the same animator. `expand` and `collapse` instead run a frame-by-frame `Animation`
- * that rewrites the layout height.
+ * that rewrites the layout height, starting from the height the view shows now, so either one can
+ * take over from the other halfway.
  */
 package ru.am.kutils.movement
 
@@ -184,6 +185,10 @@
             .start()
     }
 
+    /**
+     * Grows the view from the height it shows now to its content height. `endAction` runs once the
+     * view is open, but not if another `expand` or `collapse` takes over first.
+     */
     fun expand(view: View, endAction: Runnable = Runnable { })
     {
         val parent = view.parent as? View
@@ -198,22 +203,68 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val measuredHeight = view.measuredHeight
 
-        // The view starts 1 px tall so it appears collapsed once made visible.
-        view.layoutParams.height = 1
+        // Read before the view is made visible, because a hidden view counts as 0 px tall.
+        val startHeight = shownHeight(view)
+
+        // A hidden view starts 1 px tall so it appears collapsed once made visible; a visible one
+        // keeps its height.
+        view.layoutParams.height = startHeight.coerceAtLeast(1)
         view.visibility = View.VISIBLE
+
+        animateHeight(view, startHeight, measuredHeight, View.VISIBLE, endAction)
+    }
+
+    /**
+     * Shrinks the view from the height it shows now and makes it GONE; a view that is not visible
+     * is made GONE at once. `endAction` runs once the view is GONE, but not if another `expand` or
+     * `collapse` takes over first.
+     */
+    @JvmOverloads
+    fun collapse(view: View, endAction: Runnable = Runnable { }) =
+        animateHeight(view, shownHeight(view), 0, View.GONE, endAction)
+
+    // The laid out height, not the measured one, which `expand` overwrites with the full height.
+    private fun shownHeight(view: View): Int = if (view.visibility == View.VISIBLE) view.height else 0
+
+    private fun finishHeight(view: View, endVisibility: Int)
+    {
+        // WRAP_CONTENT lets later content changes resize an expanded view, and keeps a collapsed
+        // one from reappearing with the height of its last animated frame.
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.visibility = endVisibility
+        view.requestLayout()
+    }
+
+    private fun animateHeight(view: View, startHeight: Int, endHeight: Int, endVisibility: Int, endAction: Runnable)
+    {
+        // Dropped first because `clearAnimation` would report the interrupted animation's end.
+        view.animation?.setAnimationListener(null)
+
+        if (startHeight == endHeight)
+        {
+            // An interrupted animation must not go on changing the height after this.
+            view.clearAnimation()
+            finishHeight(view, endVisibility)
+            endAction.run()
+            return
+        }
+
+        // Negative when the view shrinks.
+        val heightChange = endHeight - startHeight
 
         val animation = object : Animation()
         {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation)
             {
-                view.layoutParams.height = when
-                {
-                    // On the last frame the height becomes WRAP_CONTENT, so later content changes
-                    // resize the view instead of keeping a fixed height.
-                    interpolatedTime == 1f -> ViewGroup.LayoutParams.WRAP_CONTENT
-                    else -> (measuredHeight * interpolatedTime).toInt()
+                if (interpolatedTime == 1f)
+                    finishHeight(view, endVisibility)
+                else
+                {
+                    // For example, going from 200 px to 0 at interpolated time 0.25, the height is
+                    // 200 - 50 = 150.
+                    view.layoutParams.height = startHeight + (heightChange * interpolatedTime).toInt()
+                    view.requestLayout()
                 }
-                view.requestLayout()
             }
 
             override fun willChangeBounds(): Boolean
@@ -222,9 +273,10 @@
             }
         }
 
-        // Duration is the height in dp as milliseconds; for example, 300 px at density 2 gives 150
-        // ms, and a zero height gives 0.
-        animation.duration = (measuredHeight / view.context.resources.displayMetrics.density).toInt().toLong()
+        // Duration is the height change in dp as milliseconds; for example, 300 px at density 2
+        // gives 150 ms, and a reversal with 180 px left gives 90 ms.
+        val density = view.context.resources.displayMetrics.density
+        animation.duration = (Math.abs(heightChange) / density).toInt().toLong()
         animation.setInterpolator(view.context, android.R.anim.accelerate_decelerate_interpolator)
         animation.setAnimationListener(object : Animation.AnimationListener
         {
@@ -235,35 +287,4 @@
 
         view.startAnimation(animation)
     }
-
-    fun collapse(view: View)
-    {
-        // This uses the last measured height, so the view must already have been laid out.
-        val measuredHeight = view.measuredHeight
-
-        val animation = object : Animation()
-        {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation)
-            {
-                if (interpolatedTime == 1f)
-                    view.visibility = View.GONE
-                else
-                {
-                    // For example, with 200 px at interpolated time 0.25, the height is 200 - 50 =
-                    // 150.
-                    view.layoutParams.height = measuredHeight - (measuredHeight * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean
-            {
-                return true
-            }
-        }
-
-        animation.duration = (measuredHeight / view.context.resources.displayMetrics.density).toInt().toLong()
-        animation.setInterpolator(view.context, android.R.anim.accelerate_decelerate_interpolator)
-        view.startAnimation(animation)
-    }
 }
